Moving between screens looks the same wherever it leads. Switching from one bottom-bar tab to another animates exactly like opening an order from the list, and going back animates like going forward, so the motion tells retailers nothing about where they are. Please make the motion carry that information. Switching tabs, and passing between the sign-in screens and the rest of the app, should be a quick cross-fade. Any other step should slide in, and going back should slide the opposite way, including in right-to-left layouts. Routes, arguments and bottom-bar visibility must stay as they are.

The NavHost call passes only navController and startDestination before its builder block. With nothing said about transitions, the navigation library applies its own default to every pair of routes, in both directions. The graph therefore has no means of showing whether a move goes deeper, comes back, or merely changes section.

Three kinds of movement deserve to be told apart. Tabs are siblings, so neither of them is in front of the other and a directional motion would be misleading. Passing from a sign-in screen into the app, or back out of it, replaces one section with another, which is also not a step deeper. Everything else, such as opening an order or a recharge screen, is a step forward that the back button later undoes, and a slide with a matching reverse describes that well.

NavHost accepts four lambdas for exactly this purpose: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each runs with an AnimatedContentTransitionScope of NavBackStackEntry as its receiver, so it can read both initialState and targetState. That matters because the choice depends on the pair of routes and not on one screen alone. The orders tab, for example, should fade when I reach it from another tab but slide when I return to it from an order.

The alternative is to give individual composable registrations their own transitions. I decide against it because the rule is about pairs, so most registrations would repeat the same condition, and a newly registered screen would silently fall back to the default. Setting the four lambdas on NavHost covers every destination that does not override them, and it leaves the route strings and their arguments alone.

The shell already knows what a tab is. The onTab expression walks BottomNavTab.entries, compares currentRoute with tab.routeBase, and treats ORDERS specially by testing the prefix "orders". The transitions need the same test for two other routes, so I move the expression into a private isTabRoute function and let onTab call it with currentRoute. A second copy could drift, and then the bottom bar and the animation would disagree about which screens are tabs. The condition itself stays the same, including the result for a null route, which is false as long as every routeBase is a non-null string, as it probably is.

For sign-in I keep a small set holding "login", "otp_login" and "force_password_change". The test is whether exactly one end of the move belongs to the set. Going from "login" to "otp_login" has both ends inside it, so it remains an ordinary slide within the sign-in flow. Going from "login" to "dashboard" has one end inside, so it fades. The cost is that a renamed sign-in route also has to be updated in the set. The failure would be mild, since it only selects the wrong animation, and a comment beside the set says so.

Take a switch from a tab whose route is "reports" to the orders tab. The destination route is the registered pattern, "orders?kind={kind}", not the concrete string that was navigated to. Today that switch gets the library default. With the new rule, isTabRoute is true for "orders?kind={kind}" because of the prefix, and it is true for "reports" if that is a routeBase, so both sides use a 200 millisecond fade and nothing travels sideways.

Now take "orders?kind={kind}" to "order/{orderId}". The second route does not start with "orders", because the character after "order" is a slash, so unless it equals some routeBase it is not a tab. Neither route is in the sign-in set either. Today this move also gets the default. With the new rule the order screen enters towards Start over 300 milliseconds while the list leaves in the same direction, and pressing back runs both towards End.

I use SlideDirection.Start and SlideDirection.End instead of Left and Right because they follow the layout direction. In a left-to-right layout, content moving towards Start travels left, so a new screen arrives from the right edge. In a right-to-left layout the same code mirrors itself. I combine each slide with a fade of the same length, so that two busy screens do not meet at a hard edge while they move.

Tab switches need one more check. The bottom bar navigates with popUpTo, launchSingleTop and restoreState, so depending on what is already on the back stack the library may treat a switch as a pop or as a forward navigation. That does not matter here, because the section test comes first in both the enter and the exit function and ignores the direction. A tab switch fades whichever pair of lambdas is chosen.

The types come from the Compose animation library, which navigation-compose builds on and exposes through these very parameters, so I expect to need imports but no new dependency. That should still be confirmed by a build, because the four parameters require a navigation-compose release that has them on NavHost. The destinations in this graph are invoked with a receiver and a back stack entry, which suggests that the release in use is recent enough. The header comment should also record the rule, since it describes what the graph does.

A test should pin the classification more than the pixels. With a test nav controller and a paused clock, I would check that a tab switch shows the incoming screen at horizontal offset zero throughout, that opening an order starts it off to the end side, and that going back reverses this. I would add a right-to-left case, a move from "login" to "otp_login" that slides, and a move from "login" to "dashboard" that fades. The bottom bar should also still appear on "orders?kind={kind}" and stay hidden on "order/{orderId}", because onTab now depends on the extracted function.

@@ -5,10 +5,19 @@
  * openDrawer callback and the shared cachedDashboard state go only to the screens that take them.
  * Query-style routes declare defaults, so their bare base path still matches, while path arguments
  * have none and must be given. startDestination has to equal one of these routes.
+ * Switching tabs and crossing between sign-in and the app cross-fade; every other move slides, and
+ * going back slides the opposite way.
  * DorbeVexNavGraph wraps the graph in the app shell: drawer, bottom bar and notifications sheet.
  */
 package tech.dorbevex.retailer.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -46,9 +56,7 @@
     val scope = rememberCoroutineScope()
     var showNotifications by remember { mutableStateOf(false) }
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val onTab = BottomNavTab.entries.any { tab ->
-        if (tab == BottomNavTab.ORDERS) currentRoute?.startsWith("orders") == true else currentRoute == tab.routeBase
-    }
+    val onTab = isTabRoute(currentRoute)
     val go: (String) -> Unit = { route -> navController.navigate(route) }
 
     ModalNavigationDrawer(
@@ -105,6 +113,54 @@
     }
 }
 
+// How long a move between screens is animated, in milliseconds.
+private const val FADE_MILLIS = 200
+private const val SLIDE_MILLIS = 300
+
+// Screens of the sign-in flow. Keep in step with the routes registered below; a route missing here
+// is only animated as an ordinary screen.
+private val signInRoutes = setOf("login", "otp_login", "force_password_change")
+
+/**
+ * True on the bottom-bar tabs. Orders is matched by its prefix, because its registered route
+ * carries a query part.
+ */
+private fun isTabRoute(route: String?): Boolean = BottomNavTab.entries.any { tab ->
+    if (tab == BottomNavTab.ORDERS) route?.startsWith("orders") == true else route == tab.routeBase
+}
+
+/**
+ * True when the move changes section instead of depth: from one tab to another, or into or out of
+ * the sign-in flow. Steps within the sign-in flow do not count.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSectionSwitch(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    val betweenTabs = isTabRoute(from) && isTabRoute(to)
+    val crossesSignIn = (from in signInRoutes) != (to in signInRoutes)
+    return betweenTabs || crossesSignIn
+}
+
+/** How the incoming screen appears; [towards] is the direction of travel when it slides. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (isSectionSwitch()) {
+        fadeIn(tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(SLIDE_MILLIS)) + fadeIn(tween(SLIDE_MILLIS))
+    }
+
+/** How the outgoing screen leaves; the counterpart of [screenEnter] for the same move. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (isSectionSwitch()) {
+        fadeOut(tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(SLIDE_MILLIS)) + fadeOut(tween(SLIDE_MILLIS))
+    }
+
 @Composable
 private fun DorbeVexNavGraphContent(
     bottomBarPadding: PaddingValues,
@@ -125,6 +181,11 @@
         NavHost(
         navController = navController,
         startDestination = startDestination,
+        // Start and End follow the layout direction, so the slides mirror in right-to-left layouts.
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
     ) {
         composable("login", content = loginRouteContent(navController))
         composable("otp_login") { AuthDestination(navController)(this, it) }
